Every caller that probes a device with adjustDeviceCategory gets the detected category back in a listener, but the device's manager keeps reporting the default of 1 until someone remembers to store it. The tasks created afterwards, and the login and keepalive paths that read the category, then run with the wrong type for NVR and IPC devices. Callers should be able to ask the probe to record the detected category on the device's manager before the listener hears about it. Existing two-argument calls must behave exactly as they do today.

Right now adjustDeviceCategory fetches Version.html from the device's HTTP port and turns the answer into a number. MainVersion or DeviceType of "NVR_Distribution" gives 2 and "IPC" gives 3. Anything else, a missing key or unparsable JSON gives 1. On failure, a 404 gives 1 and every other failure gives 0. The number only goes to the listener. The class comment says so outright: it reports a category but does not store it. The manager's mDeviceCategory stays 1 until setDeviceCategory is called.

That matters because the tasks read the category in their constructors through ServiceManager.get(key).getDeviceCategory(). Login does the same, and so does a keepalive check for category 3. If a caller probes but never writes the result back, all of them quietly run as category 1. The missing step is a write-back that every caller has to reproduce in its own listener, and nothing makes them do it.

I do not want to change what the existing two-argument call does. Some of the code that reads the category may depend on it staying 1 until a deliberate choice is made, and a probe used only to preview a device, as a device-add screen might do, should not change stored state. So I keep the two-argument form as a thin delegate passing false. The real work moves to a three-argument overload taking a final boolean remember. The existing lambda call with two arguments still resolves to the two-argument method by arity, so nothing about it changes.

When remember is true, I compute the device key up front with DeviceUtil.getDeviceUnique(dev), the same way login does. I store it in a final local so the anonymous handler can use it. When remember is false I skip the call and leave the key null. It is never read in that case. On success, the category is written with get(deviceUnique).setDeviceCategory(category) after the try/catch and before the listener is called. That way a listener which immediately calls login or creates a task already sees the new value. On failure, I first work out the reported value as a local: 0 unless the status is 404, which gives 1. I store it only when remember is set and the value is not 0. A 0 means the probe could not tell, and overwriting a known category with 0 would be worse than leaving it alone. The listener still gets exactly what it gets today.

Two examples. A body of {"MainVersion":"IPC"} with remember true gives category 3. Today the listener gets 3 and the manager still reports 1. With the change, the listener gets 3 and getDeviceCategory() on that key returns 3 before the listener runs. A connection failure with status 0 and remember true gives the listener 0 in both versions. The stored category stays whatever it was before, for instance 2 from an earlier successful probe.

Storing through get means an unknown key gets a manager created and put in the static map. That matches how the map already fills up, since get never returns null and entries are never removed. The handler callbacks probably run on the thread that started the request, usually the main thread, so the unsynchronised HashMap is used the same way as elsewhere. Tasks created before the callback keep the value they read at construction, as the setter's comment already says.

The class comment's claim that the probe does not store the category becomes false, so I reword it to say it stores the category only when asked. The onFailure comment also gains a note that 0 is never stored. The field comment about 1 staying in force until setDeviceCategory is called stays true, because storing goes through that setter.

A test should pin down several things. With remember true, a body with MainVersion "NVR_Distribution" leaves the manager at 2 by the time the listener fires. A 404 stores 1. A non-404 failure leaves an earlier stored value untouched. With the two-argument call, a successful probe reporting 3 leaves the manager at its previous category.

@@ -3,7 +3,8 @@
  * against that device, each of which starts a task with the device key and the caller's listener.
  * The stored device category defaults to 1, and the task constructors read it through get, so it
  * has to be set before those tasks are created for it to take effect. adjustDeviceCategory probes
- * the device over HTTP and reports a category to a listener, but it does not store it. Login state
+ * the device over HTTP and reports a category to a listener; it stores that category on the
+ * device's manager only when the caller asks for it. Login state
  * lives in SessionManager: logout removes the session, and queryResource checks it before starting
  * its task.
  */
@@ -87,7 +88,18 @@
 		return mgr;
 	}
 	
-	public static void adjustDeviceCategory(AirimosDevice dev, final OnGotCategoryListener listener) {
+	public static void adjustDeviceCategory(AirimosDevice dev, OnGotCategoryListener listener) {
+		adjustDeviceCategory(dev, false, listener);
+	}
+	
+	/**
+	 * When remember is true, a category worked out from the version page, or 1 for a 404, is
+	 * stored on the manager for the device's key before the listener is called. A failure that
+	 * reports 0 leaves the stored category as it was.
+	 */
+	public static void adjustDeviceCategory(AirimosDevice dev, final boolean remember,
+			final OnGotCategoryListener listener) {
+		final String deviceUnique = remember ? DeviceUtil.getDeviceUnique(dev) : null;
 		// The version page is fetched from the device's HTTP port rather than the login or service
 		// ports.
 		String url = String.format(Locale.getDefault(), "http://%s:%d/Version.html", 
@@ -127,6 +139,10 @@
 					e.printStackTrace();
 				}
 				
+				if (remember) {
+					get(deviceUnique).setDeviceCategory(category);
+				}
+				
 				if (listener != null) {
 					listener.onGotCategory(category);
 				}
@@ -135,14 +151,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response,
 					Throwable e) {
+				// A 404 maps to 1, the same as an unrecognised version, while any other
+				// failure reports 0, a value the success path never produces and that is
+				// never stored.
+				int category = (404 != statusCode) ? 0 : 1;
+				if (remember && category != 0) {
+					get(deviceUnique).setDeviceCategory(category);
+				}
 				if (listener != null) {
-					// A 404 maps to 1, the same as an unrecognised version, while any other
-					// failure reports 0, a value the success path never produces.
-					if (404 != statusCode) {
-						listener.onGotCategory(0);
-					} else {
-						listener.onGotCategory(1);
-					}
+					listener.onGotCategory(category);
 				}
 			}
 
